Every rescan, ChestESP walks the whole square of chunks around the camera. That includes corner chunks that lie wholly outside the chosen range. For each of those chunks it still builds shapes for every wanted container, only to throw every box away. The rescan should skip chunks that cannot hold a box within range, while showing exactly the same boxes as today.

The rescan in onTick picks a chunk radius of ceil(max / 16) + 1, capped at the render distance, and visits every chunk in that square. For each chunk it walks the block-entity map. For every wanted container it calls boxFor, which asks for the block's shape and, for a left chest half, also reads the neighbouring block state. Only after all that does the distance test against max drop the box. The range is a circle but the loop is a square, so unless the render distance caps the loop, the corners lie outside it. Take a range of 64 with the eye at the western and northern edge of its chunk: the spread is 5, so 121 chunks are visited. The far corner chunk's nearest edge is about 79 blocks away on each axis, yet every chest in it is shaped and then discarded.

The fix is a cheap test before the chunk is even fetched. It computes the smallest horizontal gap between the eye and the chunk column and skips the chunk when the squared gap exceeds max squared. Because the full 3D distance is never smaller than the horizontal one, a skipped chunk can hold no box that the existing test would keep. I keep the per-box test, since chunks on the edge still hold boxes both inside and outside the range. I do not move a distance check ahead of boxFor per block entity. The kept boxes are judged by the centre of the final shape, and a double chest's centre is not the block's centre, so that would change which boxes are shown.

The gap must never overestimate. I measure from the eye's whole block, origin to origin + 1, instead of the exact eye position. I also widen each chunk column by one block on every side, so that a double chest whose centre sits on the chunk seam, or a shape poking past its block, still counts. The gap is computed per axis by a small helper from the origin's block coordinates. The squares are taken in double so that a large range cannot overflow. The comment on the per-box test then has to stop mentioning corner chunks.

In the corner example, gapX = (cx·16 + 80 − 1) − (ox + 1) = 78 and gapZ = 78. That gives 12168 > 4096, so the chunk is skipped where today it is fully processed. The camera's own chunk has both gaps 0 and is always visited. A test should check that the set of boxes is unchanged for containers placed just inside and just outside the range, including a double chest split across a chunk border.

@@ -104,26 +104,42 @@
         Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
         BlockPos origin = BlockPos.m_274446_(eye);
         double max = range.value();
+        double maxSq = max * max;
 
         // Chunk radius covering the range, capped at the render distance.
         int spread = Math.min(mc.f_91066_.m_193772_(),
                 (int) Math.ceil(max / 16.0) + 1);
-        int cx = origin.m_123341_() >> 4;
-        int cz = origin.m_123343_() >> 4;
+        int ox = origin.m_123341_();
+        int oz = origin.m_123343_();
+        int cx = ox >> 4;
+        int cz = oz >> 4;
 
         for (int x = cx - spread; x <= cx + spread; x++) {
+            double gapX = gap(ox, x);
             for (int z = cz - spread; z <= cz + spread; z++) {
+                double gapZ = gap(oz, z);
+                // Skips chunks wholly beyond the range, e.g. the corner chunks.
+                if (gapX * gapX + gapZ * gapZ > maxSq) continue;
                 LevelChunk chunk = level.m_7726_().m_62227_(x, z, false);
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.m_62954_().values()) {
                     AABB box = boxFor(level, be);
                     if (box == null) continue;
-                    // Drops boxes beyond the range, e.g. in the corner chunks.
+                    // Drops boxes beyond the range in the chunks kept.
                     if (box.m_82399_().m_82554_(eye) <= max) found.add(box);
                 }
             }
         }
         boxes = found;
+    }
+
+    /** Blocks between the eye's block and a chunk column along one axis,
+     * with the column widened by a block for shapes and double chests that
+     * reach past its edge; never more than the true distance. */
+    private static int gap(int eyeBlock, int chunk) {
+        int lo = (chunk << 4) - 1;
+        int hi = (chunk << 4) + 17;
+        return Math.max(0, Math.max(lo - (eyeBlock + 1), eyeBlock - hi));
     }
 
     /** The outline of one container, or {@code null} if it isn't wanted.
